The face screen test removes the animal face with the cross icon and stops there. Nothing checks that the strip still works afterwards, so a screen where a removed face can never be picked again would pass. The test should cover picking a face again after removal.

The current test opens the screen on a one-colour photo and checks that the first face is green. It then taps the strip's second item and checks that the frame turns orange. After that it exercises the flip icon and next, and finally taps the cross icon and checks that the frame shows the plain photo colour. The test ends at that point. The state after removal is a real user path: someone clears a face and then tries another one. A regression there, such as the strip ignoring taps once the face is gone or the frame no longer drawing new art, would not be caught.

The gap is the missing step after the cross. I want to tap a strip item again, wait for the progress bar to go, and assert that the face is back. Tapping an item takes three lines today: find the child, tap its centre on the horizontal list, and wait for `progressBar1` to be `GONE`. Repeating that block would duplicate code, so I am moving it into a small static helper that takes the activity and an index. The mid-test pick of item 1 then uses the helper too. It does exactly what the inline lines did, and every existing assertion stays as it is.

For the new step I reuse item 1 because its colour is already pinned. Under the present lines, `faceColour(face)` after the cross gives the photo's rgb(52, 152, 219) and the test stops. Under the new lines the test then calls `pick(activity, 1)`, and `faceColour(face)` is expected to give rgb(230, 126, 34), within `Screens.near` tolerance and with full alpha, as `assertColour` requires. I am not adding a check of next with no face, because I do not know whether the screen passes the bare photo on or refuses.

The helper declares `throws Exception`, as the test method does, so whatever `Screens.waitFor` throws still propagates. Its lambda captures only the `activity` parameter, which is effectively final. `openOnPhoto` and `PHOTO` stay unchanged, so the other tests that call them keep working.

@@ -45,6 +45,13 @@
         return Robolectric.buildActivity(AnimalFaceActivity.class).setup();
     }
 
+    /** Taps the strip's item at index and waits for its face to load into the frame. */
+    static void pick(AnimalFaceActivity activity, int index) throws Exception {
+        View item = activity.horizontalListView.getChildAt(index);
+        Screens.tap(activity.horizontalListView, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        Screens.waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+    }
+
     @Test
     public void stripSwitchesTheFaceFlipAndRemoveActAndNextOpensTheCropperOnTheComposedPicture() throws Exception {
         AnimalFaceActivity activity = openOnPhoto().get();
@@ -55,9 +62,7 @@
         assertColour(Color.rgb(39, 174, 96), faceColour(face));
 
         // the strip's second item is animal_1 (orange)
-        View item = activity.horizontalListView.getChildAt(1);
-        Screens.tap(activity.horizontalListView, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
-        Screens.waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        pick(activity, 1);
         assertColour(Color.rgb(230, 126, 34), faceColour(face));
 
         // flip icon: above the frame's top right corner
@@ -76,6 +81,10 @@
         // cross icon: below the frame's bottom left corner; the face goes
         Screens.tap(face, face.cross.exactCenterX(), face.cross.exactCenterY());
         assertColour(PHOTO, faceColour(face));
+
+        // picking from the strip again brings a face back into the frame
+        pick(activity, 1);
+        assertColour(Color.rgb(230, 126, 34), faceColour(face));
     }
 
     @Test
